The banner card item always recolors its play button text from the banner picture, and a card hosting it has no say. On a surface with its own palette the result can clash or be hard to read. Let the host choose a fixed text color, or the colors the layout gives the button, and let it return to the picture color later. The choice should work before or after the views exist and survive rebinding. A picture color that arrives late must not override the choice or a newer banner's color. Items whose host chooses nothing should keep taking the picture color.

On every bind of a BannerDto, bindView hands the picture URL to ColorImageLoader.loadColorOrCategoryColor and, when the color comes back, writes it to mPlay and invalidates it. That is the only rule for the play button text. The lines around it test whether mPlay exists, but nothing there asks whether the host wants a picture color at all.

The need follows from that. A color picked from a picture is pleasant when the button sits on a neutral surface, but a host with its own palette can end up with text that clashes or barely reads. Even if a host colors the button itself after a bind, the callback lands later and overwrites it. A workaround from outside therefore loses to timing, and the choice has to live in the item, where the color is requested and applied.

I see three useful sources: the picture, as now; the colors the layout gives the button; and one fixed color from the host. A plain on/off flag would cover only the first two, and a host with a fixed palette would still have to reach for the button itself. A nullable color would cover picture and fixed but give no way to ask for the layout's colors. So I keep a small source value inside the class and offer one public method per source, which leaves no invalid combination for a caller to pass.

The layout's colors have to be remembered, because the first picture color replaces them on the view. createView is the right moment: right after mPlay is looked up, its text colors are still the inflated ones. I keep the whole ColorStateList and not a single int, so a layout that defines different colors for pressed or disabled states gets all of them back.

The choice should not depend on call order. A host probably configures the item soon after constructing it, before any view exists. In that case the methods only record the source, because the code that touches the button returns when mPlay is null. When createView runs it applies the recorded source, so a fixed color is there before the first bind. Called afterwards, the same methods act on the button at once.

Switching back to the picture needs one more piece of state. The URL is known only during a bind, and asking the host to bind again just to recolor a button would be awkward. I therefore keep the last bound BannerDto and request its color again on the switch. createView clears that reference, since freshly inflated views show no banner and should not be colored after an old one.

The asynchronous callback is the delicate part. The present lambda applies whatever color arrives, whenever it arrives. If a host picks a fixed color while a request is in flight, the late answer would undo the choice. Checking the source inside the callback would stop that, but it fails when the host goes to fixed and back to picture, or when a second banner is bound: the source then says picture while the color belongs to an older request. A counter that moves on each time the color is applied handles all these cases with one comparison.

Take an item whose views have just been created, so the counter is 1. Banner A is bound and its picture would give 0xFFFF0000; banner B follows and its picture gives 0xFF0000FF. Suppose B's color arrives first and A's after it. Under the present lines the button turns blue and then red, and stays red over B's picture. With the counter, A's request carries 2 and B's carries 3. B's answer matches and is shown; A's answer finds 3 where it holds 2 and returns, so the button stays blue.

Now take a host that wants white text, 0xFFFFFFFF, with a picture that would give 0xFF336699. Today the bind always leads to 0xFF336699 once the loader answers. With the fixed color chosen, the bind sets 0xFFFFFFFF and never asks the loader for a color, so there is no request to race with. The picture itself is still displayed over the same placeholder, because that call follows the color step and does not depend on it. If the host then goes back to the picture color, the button shows the layout's colors first and turns to 0xFF336699 when the answer arrives.

That intermediate step is deliberate. If the fixed color stayed until the picture color came, a picture whose color never arrives would leave the button in a color the host has given up. Falling back to the layout's colors gives a sensible resting state. I do not do the same on an ordinary rebind: the button keeps its current color until the next one arrives, as it does now, and resetting it there would add a flash to every bind. Asking for the picture color when it is already the source does nothing, which spares a needless reload.

The GameDto branch needs thought but no new behavior. It updates only the corner mark and, in dev mode, the quick-game symbol, and leaves the rest as an earlier bind set it. The picture of an earlier banner stays on screen too, so a color still on its way for that banner remains the right one and may land. For that reason I do not advance the counter there. I do extend the comment, since the play button color now has a rule worth stating next to the other values that stay.

Existing callers keep what they have. NewSingleGameBannerCard builds the item with the no-argument constructor and chooses nothing, so the source stays at the picture default and each banner bind still requests a color with the same URL, the same empty second string and the background's current width and height. The context now comes from mItemRoot, because a switch outside a bind has no view argument; the root is probably the very view the host passes to bindView, though that is worth confirming. The one difference such callers can notice is that an outdated color is no longer applied.

I leave two things alone. The size passed to the loader is whatever the background measures at that moment, which may be zero before layout, but that is a separate question from who decides the color. I also give the new methods no trace calls: the neighbouring ones carry numeric ids that look assigned elsewhere, and made-up numbers could collide with ids already in use. The counter needs no locking as long as the loader answers on the main thread, which the present callback already relies on when it touches the view directly.

Tests should pin the behavior down with a loader whose callbacks can be held and released by hand, which probably means a stand-in for the static call. The important cases are: the default item takes the picture color; a fixed color chosen before createView survives createView and two binds without a color request; a fixed color chosen during a request survives the late answer; the layout choice restores the inflated ColorStateList; returning to the picture color requests the last banner's color without a bind; and, with two banners answered in reverse order, the second banner's color stays.

@@ -4,11 +4,14 @@
  * the layout and caches every child view in fields, so it must run before bindView and
  * setImageSize. bindView fills those views from a BannerDto, or for a GameDto only touches the
  * corner mark and dev-mode symbol. It then wires tap and long press on the background, and on the
- * icon when an icon URL exists, to the CardEventListener.
+ * icon when an icon URL exists, to the CardEventListener. The play button text takes its color from
+ * the banner picture unless the host chooses a fixed color or the layout's own colors; that choice
+ * can be made at any time, also before createView.
  */
 package com.nearme.play.card.impl.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
 import app.image.ColorImageLoader;
 
 public class BaseBannerCardItem extends BaseCardItem {
+    /** The play button text color is picked from the banner picture; this is the default. */
+    private static final int PLAY_COLOR_FROM_PICTURE = 0;
+    /** The play button text keeps the colors the layout gives it. */
+    private static final int PLAY_COLOR_FROM_LAYOUT = 1;
+    /** The play button text uses the color passed to setPlayTextColor. */
+    private static final int PLAY_COLOR_FIXED = 2;
+
     /**
      * Child views cached by createView; each bind writes into these same views, so any value a
      * bind does not rewrite keeps what an earlier dto set.
@@ -52,6 +62,20 @@
     LinearLayout mCornerMarkView;
     TextView     mCornerMarkInfo;
     QgImageView mCornerMarkIcon;
+
+    /** One of the PLAY_COLOR_ values; it belongs to the item and outlives binds and views. */
+    private int mPlayColorSource = PLAY_COLOR_FROM_PICTURE;
+    /** Only meaningful while the source is PLAY_COLOR_FIXED. */
+    private int mFixedPlayColor;
+    /** The play button's text colors as inflated, read before anything else recolors it. */
+    private ColorStateList mLayoutPlayColors;
+    /** The banner last bound to the current views, or null when there has been none. */
+    private BannerDto mPlayColorBanner;
+    /**
+     * Moves on each time the play button color is applied, so that a picture color requested
+     * earlier can be recognized as outdated when it arrives.
+     */
+    private int mPlayColorRequest;
 
     public BaseBannerCardItem() {
         TraceWeaver.i(128109);
@@ -71,6 +95,11 @@
         mGameTag = mItemRoot.findViewById(R.id.game_tag);
         mPlayingNum = mItemRoot.findViewById(R.id.playing_num);
         mPlay = mItemRoot.findViewById(R.id.play);
+        // Fresh views show no banner yet, and the button still has its inflated colors. A color
+        // source chosen before this point takes effect here.
+        mPlayColorBanner = null;
+        mLayoutPlayColors = null == mPlay ? null : mPlay.getTextColors();
+        applyPlayTextColor();
         mSepLine = mItemRoot.findViewById(R.id.sep_line);
         mCornerMarkIcon = mItemRoot.findViewById(R.id.corner_mark_icon);
         mCornerMarkInfo = mItemRoot.findViewById(R.id.corner_mark_info);
@@ -87,16 +116,10 @@
             //banner
             BannerDto bannerDto = (BannerDto) dto;
             if (null != mBannerBg || !TextUtils.isEmpty(bannerDto.getPicUrl())) {
-                if (null != mPlay) {
-                    // The picture URL is also used to pick a color for the play button text; the
-                    // color arrives in a callback, and invalidate makes the button redraw with it.
-                    // The background's current width and height are passed as the size.
-                    ColorImageLoader.loadColorOrCategoryColor(view.getContext(), bannerDto.getPicUrl(), "", mBannerBg.getWidth(), mBannerBg.getHeight(),
-                            color -> {
-                                mPlay.setTextColor(color);
-                                mPlay.invalidate();
-                            });
-                }
+                // The banner is kept so that a later switch back to the picture color can request
+                // it without another bind.
+                mPlayColorBanner = bannerDto;
+                applyPlayTextColor();
                 // The picture itself is shown with a flat color drawable as its placeholder.
                 ColorDrawable drawable = new ColorDrawable(0x0d000000);
                 ColorImageLoader.displayImageWithDrawable(mBannerBg, bannerDto.getPicUrl(), drawable);
@@ -130,7 +153,8 @@
             QgCardUtils.setCornerMark(bannerDto, view, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
         } else if (dto instanceof GameDto) {
             // For a GameDto only the corner mark and, in dev mode, the quick-game symbol are
-            // updated; title, icon and text views keep whatever a previous bind put there.
+            // updated; title, icon and text views keep whatever a previous bind put there. The
+            // picture stays too, so a play button color still on its way for it may arrive.
             GameDto gameDto = (GameDto) dto;
             if (QgCardConfig.getInstance().isDevMode()) {
                 QgCardUtils.showQuickGameSymbolIfNeed(mItemRoot, gameDto.getGameInfo());
@@ -223,6 +247,86 @@
         TraceWeaver.o(128117);
     }
 
+    /**
+     * Shows the play button text in the given color, whatever picture is bound, until another
+     * source is chosen.
+     */
+    public void setPlayTextColor(int color) {
+        mPlayColorSource = PLAY_COLOR_FIXED;
+        mFixedPlayColor = color;
+        applyPlayTextColor();
+    }
+
+    /**
+     * Shows the play button text in the colors the layout gives it, until another source is
+     * chosen.
+     */
+    public void useLayoutPlayTextColor() {
+        mPlayColorSource = PLAY_COLOR_FROM_LAYOUT;
+        applyPlayTextColor();
+    }
+
+    /**
+     * Goes back to taking the play button text color from the banner picture. The layout's colors
+     * are shown until the color of the last bound banner arrives.
+     */
+    public void usePicturePlayTextColor() {
+        if (PLAY_COLOR_FROM_PICTURE == mPlayColorSource) {
+            return;
+        }
+        mPlayColorSource = PLAY_COLOR_FROM_PICTURE;
+        // The color given up must not stay behind if no picture color ever arrives.
+        showPlayTextColors(mLayoutPlayColors);
+        applyPlayTextColor();
+    }
+
+    /**
+     * Colors the play button text according to the current source. Picture colors requested
+     * before this call are outdated from here on.
+     */
+    private void applyPlayTextColor() {
+        mPlayColorRequest++;
+        switch (mPlayColorSource) {
+            case PLAY_COLOR_FIXED:
+                showPlayTextColors(ColorStateList.valueOf(mFixedPlayColor));
+                break;
+            case PLAY_COLOR_FROM_LAYOUT:
+                showPlayTextColors(mLayoutPlayColors);
+                break;
+            default:
+                if (null != mPlay && null != mPlayColorBanner) {
+                    loadPlayTextColor(mPlayColorBanner.getPicUrl());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests a color for the picture, passing the background's current width and height as the
+     * size. The color arrives in a callback and is dropped if it is outdated by then.
+     */
+    private void loadPlayTextColor(String picUrl) {
+        final int request = mPlayColorRequest;
+        ColorImageLoader.loadColorOrCategoryColor(mItemRoot.getContext(), picUrl, "", mBannerBg.getWidth(), mBannerBg.getHeight(),
+                color -> {
+                    if (request != mPlayColorRequest) {
+                        return;
+                    }
+                    showPlayTextColors(ColorStateList.valueOf(color));
+                });
+    }
+
+    /**
+     * Does nothing before createView; invalidate makes the button redraw with the new colors.
+     */
+    private void showPlayTextColors(ColorStateList colors) {
+        if (null == mPlay) {
+            return;
+        }
+        mPlay.setTextColor(colors);
+        mPlay.invalidate();
+    }
+
     @Override
     public void setImageSize(int width, int height) {
         TraceWeaver.i(128119);
